Every OIDC browser login sits through a fixed pause of about three seconds before the login page opens. On a fast machine that is wasted time at each login, and on a slow one nobody can lengthen it. Let users set the pause in milliseconds through a system property named oidc.browser.delay, with zero meaning the page opens without any pause. Without the property, the pause stays as it is today. A negative or non-numeric value should leave a trace in the log and fall back to the usual pause. Cancelling during the pause must still work.

The pause lives in runBrowser. It gets the browser first, then loops thirty times over a sleep of 100 ms, checking the monitor after each sleep, and only then goes on to show the page. Both numbers are literals in the loop, so the total of 3000 ms is the same for everyone. The only ways out are a cancel, which returns early, and an interrupt, which ends the wait.

The cost is more than a few idle seconds. The class comment says that a refresh runs on the UI thread and holds the token data's lock while the browser flow runs, so the pause is part of the time that lock is held. Someone whose browser is ready at once gains nothing from it. I can't tell from the code why three seconds was picked; probably it gives the dialog or the callback side time to settle. That is a good reason to keep it as the default and make it adjustable instead of simply shortening it.

A system property fits better than the alternatives. A preference would need a field on a page, stored data and translated text, all outside this class and too much for a tuning value. Another constructor argument would not help users either, because the factory builds the service from the context alone. runBrowser is protected, so a subclass could replace it, but that asks for code where a startup setting will do. The property name has to be public knowledge, so I put it in the class comment as well as in a constant.

I keep the wait in short steps instead of one long sleep, because the check after each step is what lets a cancel take effect quickly. The loop counts down the remaining time and sleeps for the smaller of that and 100 ms. With no property set, the countdown starts at 3000 and makes thirty sleeps of 100 ms with thirty checks, which is exactly what the present loop does. The existing example, a cancel after 1.2 s being noticed on the twelfth check, therefore still holds for the default.

Other values show the difference. With the property at 250, the present code ignores it and sleeps thirty times; the new loop sleeps 100, 100 and 50 ms and then moves on. With 0, the body never runs, so there is no sleep at all. The check inside the loop is skipped in that case, but according to the method's comment the page is only opened when the monitor is not cancelled, so an early cancel is still respected.

Bad input must not break a login. Text that is not an integer, such as "3s", raises a NumberFormatException, which I log as a warning in the same way the interrupt is logged, and the default applies. A value of -1 parses but makes no sense as a duration; treating it as zero would quietly turn a typo into no pause, so it is noted at info level and the default applies too. I trim the value first, since stray blanks are easy to leave in a launcher file. Integer.getInteger would be shorter, but it swallows malformed text silently, and then a user would wonder why the setting has no effect.

I set no upper limit. A very long pause is the user's explicit choice and can still be cancelled within a step. It may probably use up the time allowed for the callback, and that interaction still has to be checked in the inherited flow, but an arbitrary cap here would not settle it. The property is read each time the page is about to open, so a value changed in the running process applies to the next login.

The comment on runBrowser must change, since it promises about 3 seconds in 30 steps. Tests should pin down that an unset property still gives thirty checks, that 0 reaches the page without sleeping, that 250 gives three checks, that "3s" and -1 behave like the default, and that a cancel during a configured pause returns without opening the page. They need to restore the property afterwards, because it is global to the process.

@@ -5,6 +5,8 @@
  * and, if OIDC is enabled, tries to get a token at once. Each refresh runs on the UI thread and
  * holds the token data's lock while it either reuses an available token or runs the browser flow
  * and stores the new response. Token-available events fire only after that lock is released.
+ * The pause before the login page opens can be set, in milliseconds, with the system property
+ * oidc.browser.delay.
  */
 package com.ellelia.xtest.common.ui.oidc;
 
@@ -48,6 +50,15 @@
   private static final int _INIT_DIALOG_WIDTH = 415;
   private static final int _INIT_DIALOG_HEIGHT = -1;
   /**
+   * System property with the pause, in milliseconds, before the login page is opened.
+   */
+  private static final String _BROWSER_DELAY_PROPERTY = "oidc.browser.delay"; //$NON-NLS-1$
+  private static final int _DEFAULT_BROWSER_DELAY = 3000;
+  /**
+   * Longest sleep, in milliseconds, between two checks for cancellation.
+   */
+  private static final int _BROWSER_DELAY_STEP = 100;
+  /**
    * Set only by updateServiceReady once the UI thread has run the task queued in the constructor.
    */
   private boolean _serviceReady = false;
@@ -337,16 +348,17 @@
   }
 
   /**
-   * Gets the browser first, then waits about 3 seconds in 30 steps of 100 ms before showing the
-   * page. Example: a cancel after 1.2 s is seen on the twelfth check, and the method returns
-   * without opening the page. An interrupt ends the wait early and is logged; the page still opens
-   * unless the monitor is cancelled.
+   * Gets the browser first, then waits for the configured delay, about 3 seconds by default, in
+   * steps of at most 100 ms before showing the page. Example: a cancel after 1.2 s is seen on the
+   * twelfth check, and the method returns without opening the page. A delay of 0 skips the wait.
+   * An interrupt ends the wait early and is logged; the page still opens unless the monitor is
+   * cancelled.
    */
   protected void runBrowser(String browserUrl, IProgressMonitor monitor) {
     final IBrowser browser = UUIApplication.get().getBrowser(true);
     try {
-      for (int i = 0; i < 30; i++) {
-        Thread.sleep(100);
+      for (int remaining = getBrowserDelay(); remaining > 0; remaining -= _BROWSER_DELAY_STEP) {
+        Thread.sleep(Math.min(remaining, _BROWSER_DELAY_STEP));
 
         if (monitor.isCanceled()) {
           return;
@@ -360,6 +372,28 @@
     if (!monitor.isCanceled()) {
       browser.showPage(browserUrl);
     }
+  }
+
+  /**
+   * Reads the delay on every call, so a changed property applies to the next login. A negative or
+   * non-numeric value is logged and the default is used instead.
+   */
+  private static int getBrowserDelay() {
+    final String value = System.getProperty(_BROWSER_DELAY_PROPERTY);
+    if (value == null) {
+      return _DEFAULT_BROWSER_DELAY;
+    }
+    try {
+      final int delay = Integer.parseInt(value.trim());
+      if (delay >= 0) {
+        return delay;
+      }
+      Logger.getLogger().info("Ignoring negative OIDC browser delay: " + delay); //$NON-NLS-1$
+    }
+    catch (NumberFormatException e) {
+      Logger.getLogger().warn(e);
+    }
+    return _DEFAULT_BROWSER_DELAY;
   }
 
   /**
